When this auto-reply screen test fails, it says little about what went wrong. Each text check puts two expected strings behind one `&&`, so a failure only dumps the whole list of shown texts. It never says which string is missing. The layout check and the request checks fail with no context at all. I want every check in this test to name what it expected and what it found, so a failure can be read straight from the output. All the present checks must stay, and stay just as strict.

Today the test opens the screen and checks in four steps. First it checks that the list has a positive height. Then it makes two `assertTrue` calls, each joining two `shown.contains(...)` tests with `&&`, with `shown.toString()` as the message. Then it checks the checked-reply request: its count, its `id` and its `isChecked`. Last, it checks that the list was fetched twice. These checks pin the right behaviour. The trouble is how they speak when they fail.

The `&&` form is the clearest case. `assertTrue(msg, a && b)` collapses two facts into one boolean before JUnit sees it. If the title is there but "添加" is not, the failure message is only the list, something like "[自动回复, 您好，我现在不方便回复，稍后联系您。, 周末可以约看房，请留下您的电话。]". The reader then has to compare that list against both expected strings by eye, in a script where such mismatches are hard to spot. The message never says which side of the `&&` was false.

The other checks are quieter still. `assertTrue(list.getHeight() > 0)` has no message, so a layout failure is a bare AssertionError. The `assertEquals` calls on request counts and parameters have no message either. JUnit does print "expected:<1> but was:<0>", but not which request or parameter that refers to. Nor does it print what the server was actually sent.

I want to replace the joined boolean with one check per expected text. I could write four separate `assertTrue` lines, each with its own message. But the same message shape would repeat four times, and the two groups (header, then replies) would no longer read as groups. So I will add a small private static helper in the test class. It takes the shown list and a varargs array of texts, and asserts each text in turn with a message that quotes it. The message is "\"" + text + "\" is not shown among " + shown, so the full list is still printed as it is today. The two call sites then read as assertShown(shown, "自动回复", "添加") and assertShown(shown, the two reply texts). That keeps the grouping the original two checks had.

The meaning stays the same. Before, the test passed only if all four strings were in `shown`, and the helper passes only if each one is. The one difference is in reporting. The `&&` stopped at the first false operand without saying so. The loop also stops at the first missing text, but names it. Take the earlier example with "添加" missing. The old message is just the bracketed list. The new one is "\"添加\" is not shown among [自动回复, ...]". If everything is present, both forms pass silently.

For the height check I will switch to the two-argument `assertTrue` and put the actual height in the message. A height of 0 would then fail with "swipeListView is not laid out, height 0" instead of nothing. The comment above it, about a positive height meaning the list is laid out, stays true because the condition `list.getHeight() > 0` is unchanged.

For the request checks I will add messages to the existing `assertEquals` calls, not restructure them. The count check for the checked-reply endpoint gets the `asked` list in its message, so a wrong count shows what was sent. The `id` and `isChecked` checks get the whole `params` map. If the tap hit the wrong row, the output would then show, say, an `id` of 11 next to every other parameter, not just "expected:<12> but was:<11>". The final list-fetch count gets a message naming the endpoint. Expected and actual values stay in the same argument positions, so JUnit's own "expected:<2> but was:<1>" text still follows the message.

I considered a few other idioms the code suggests, but they belong to other purposes. One is the repeated `TestApp.requests("/autoResponse/checkedAutoResponse.htm")` call when reading the params. Another is the try/finally around the app type, and another the literal row numbers passed to `performItemClick`. Folding the repeated call into `asked.get(0)` is tempting, but `asked` is typed `List<?>`. `TestApp.params` probably expects the element type that `requests` returns, so an `Object` might not compile without knowing that signature. I leave all of these alone and keep this change to failure messages.

Nothing else depends on this test: it is a leaf test class, and the new helper is private. The `@After` log-out and the `finally` that restores the app type stay as they are. No import is needed, because the helper uses only `List`, `String` varargs and `assertTrue`, which the file already imports. Every value compared stays the same: 1 request, "12", "1" and 2 fetches. The strictness of the test is unchanged, and a green run looks just as it does today.

To confirm the new messages I would break one expectation at a time. One break is changing "添加" to a text the screen lacks, which should yield a message quoting that text. Another is tapping position 0, which should show a params map with the first reply's id. In both cases the test must still fail, at the same place as before.

@@ -65,26 +65,34 @@
             ListView list = replies.findViewById(R.id.swipeListView);
             // A positive height shows the list has actually been laid out, not only added to the
             // screen.
-            assertTrue(list.getHeight() > 0);
+            assertTrue("swipeListView is not laid out, height " + list.getHeight(), list.getHeight() > 0);
             List<String> shown = TestApp.shownTexts(replies.getWindow().getDecorView());
-            assertTrue(shown.toString(), shown.contains("自动回复") && shown.contains("添加"));
-            assertTrue(shown.toString(), shown.contains("您好，我现在不方便回复，稍后联系您。")
-                    && shown.contains("周末可以约看房，请留下您的电话。"));
+            // Each text is checked on its own, so a failure names the one that is missing.
+            assertShown(shown, "自动回复", "添加");
+            assertShown(shown, "您好，我现在不方便回复，稍后联系您。", "周末可以约看房，请留下您的电话。");
 
             // Taps the second row (position 1, id 1). The server must then receive that reply's
             // id, 12, switched on.
             list.performItemClick(list.getChildAt(1), 1, 1);
             TestApp.idle(1500);
             List<?> asked = TestApp.requests("/autoResponse/checkedAutoResponse.htm");
-            assertEquals(1, asked.size());
+            assertEquals("checkedAutoResponse requests sent: " + asked, 1, asked.size());
             Map<String, String> params = TestApp.params(TestApp.requests("/autoResponse/checkedAutoResponse.htm").get(0));
-            assertEquals("12", params.get("id"));
-            assertEquals("1", params.get("isChecked"));
+            assertEquals("checkedAutoResponse params: " + params, "12", params.get("id"));
+            assertEquals("checkedAutoResponse params: " + params, "1", params.get("isChecked"));
             // Two list fetches: the one made on opening, and one after the switch, so the screen
             // reloads from the server.
-            assertEquals(2, TestApp.requests("/autoResponse/getAutoResponseList.htm").size());
+            assertEquals("getAutoResponseList requests sent",
+                    2, TestApp.requests("/autoResponse/getAutoResponseList.htm").size());
         } finally {
             IHKChatApplication.setAppType(before);
         }
     }
+
+    /** Asserts that every text is on screen, naming the first one missing and all that is shown. */
+    private static void assertShown(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not shown among " + shown, shown.contains(text));
+        }
+    }
 }
